Refreshing the aggregate search empties the results at once and leaves the user with a blank list until the server answers. If that request fails, everything they were reading is gone. Refreshing twice quickly is worse: both answers are for the same search, so both are accepted and every block appears twice. A refresh should leave what is on screen in place until new results replace it, and keep it if the request fails. Only the latest request should fill the list, show the error message or end the loading state. Starting a new search should still clear the list immediately.

A refresh today is just a new search for the same words. When mCurrentSearch is set, refresh passes it back to getSearchResults, which empties mDataset, notifies the adapter, shows the loader and only then asks for data. For a changed search that is right, because the old blocks belong to other words. For a refresh it throws away results that are still a fair answer to the question on screen, before anything exists to replace them.

The cost shows most clearly on failure. The failure path shows a toast and calls onGetDataFailureComplete, but by then the list has already been emptied and there is nothing to go back to. Someone who refreshes on a poor connection loses a page of useful results and gets a generic error in return.

The second fault sits in how a late answer is recognised. The success handler compares the words it was sent with against mCurrentSearch and drops the answer if they differ. That covers moving from one search to another, but two requests for the same words are indistinguishable to it. Since renderData only appends to mDataset, and the clearing happens when a request starts, two accepted answers pile up one after the other.

Take a search for "jazz" that matches one person and one tag. One answer gives four rows: the people header, the person, the tags header and the tag. If the user refreshes twice before either answer arrives, the list is cleared twice while nothing has been drawn yet, then the first answer adds four rows and the second adds the same four again. The user sees eight rows, with each block repeated.

With the new lines the same sequence behaves differently. Suppose the original search was request 1 and its four rows are on screen. The two refreshes become requests 2 and 3, and the four rows stay where they are. Answer 2 arrives while mNewestRequest is 3, so it is dropped. Answer 3 matches, the list is cleared and refilled in one go, and there are four rows again. If request 3 fails instead, the handler touches no rows and the original four remain.

I identify requests by a counter rather than by sharpening the comparison of words. The words simply do not hold enough information, and a flag saying that a request is running would force me to choose between ignoring a refresh and still accepting two answers. A number per request says exactly which one is newest, and it makes the comparison of words redundant: a changed search also goes through getData and so also raises the number.

Where the number is raised matters. I do it at the very top of getData, ahead of the check that returns early when there is no search or no layout. If getSearchResults is handed a null search, no request goes out, yet an answer still under way must not land in the cleared list. The old comparison rejects it because the words no longer equal mCurrentSearch, and raising the number first keeps that result.

Failures need the same test, which they lack entirely today. An older request that fails now shows its toast even though a newer one is still running, and its completion step calls onGetDataFailureComplete regardless. That method probably resets the loading state, so it would end the loader under the request that replaced it. I put both the toast and the completion call behind the number check. For the newest request both still happen as they do now.

For the list itself, clearing has to move to the moment the answer is drawn. Clearing inside renderData and then appending straight to mDataset would work, but I prefer to gather the rows in a separate list first and swap them in afterwards. If anything goes wrong while the rows are being put together, such as looking up a title, the earlier results are still whole. It also means addBlock no longer writes to the field, so the code that decides which rows exist is separate from the code that changes the screen. The swap uses clear and addAll on the same list object, so the adapter never has to be given another list.

What goes into the rows does not change. The kinds keep their order, the header still offers "see all" when the total exceeds what is shown, and an answer with no results still gives the single NoContentModel row. That row also settles a question for refresh: drawing an answer never leaves mDataset empty. An empty list therefore means that no answer has been drawn for this search, and there refresh can go through getSearchResults just as it does today.

When rows are present, refresh takes the shorter path. It sets the page back to 1, shows the loader and requests, without clearing and without calling setPaginationEnded(false). Leaving the pagination state alone is deliberate: the rows on screen are a complete answer on one page, and reopening pagination beneath them would be wrong, above all if the refresh then fails. The steps common to both paths go into one private method, so getSearchResults is a clear followed by the same request. The search screen calls getSearchResults with a query, and its signature and immediate clearing stay as they are.

There is one trade-off I accept. If the same new search is started twice, the first answer is dropped even when it succeeds, and if the second request then fails the list stays empty. Today the first answer would have been shown. Keeping it as a fallback would mean holding back answers until later requests settle, which is a lot of state for a rare sequence, and a further refresh recovers from it.

Two things outside these lines still have to be checked on a device. showLoader should leave the list visible; if it covers the rows, they are kept but hidden until loading ends. And onGetDataFailureComplete should not blank a list that has rows in it. Both are probably fine, since the same layout presumably serves lists that load further pages beneath existing rows.

A test should hold the responses back and release them by hand. The main case is two refreshes over drawn results: the rows stay while both are pending, the first answer changes nothing, and the second leaves each block exactly once. A failed refresh should leave the rows as they were and show the error, while a failure of a superseded request should show none and leave the loader running. Finally, a new search must empty the list before its answer arrives, and a late answer to the previous search must not fill it.

@@ -48,6 +48,12 @@
     private String mCurrentSearch;
 
     /**
+     * Number of the newest request. Answers and failures of older requests are stale, even when
+     * they were sent for the same search.
+     */
+    private int mNewestRequest = 0;
+
+    /**
      * The aggregate answer holds one paginated result per block.
      */
     private static class AggregateSearchResponse {
@@ -101,12 +107,24 @@
      */
     public void getSearchResults(String query) {
         mCurrentSearch = query;
-        mCurrentPage = 1;
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
 
         if (mRecyclerLayout != null) {
             mRecyclerLayout.setPaginationEnded(false);
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current search. The rows on screen are left alone; they are
+     * replaced when the answer is rendered.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+
+        if (mRecyclerLayout != null) {
             mRecyclerLayout.showLoader();
         }
 
@@ -115,21 +133,23 @@
 
     @Override
     protected void getData() {
+        // Counted before the check below, so that clearing the search also makes older answers stale.
+        final int requestNumber = ++mNewestRequest;
+
         if (mCurrentSearch == null || mRecyclerLayout == null) {
             return;
         }
 
         super.getData();
 
-        final String query = mCurrentSearch;
         Map<String, Object> params = getBaseRequestParams();
-        params.put("q", query);
+        params.put("q", mCurrentSearch);
 
         Request.get(getContext(), Endpoints.search, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
-                // Answers for a search that is no longer current are dropped.
-                if (!query.equals(mCurrentSearch)) {
+                // Only the newest request may fill the list.
+                if (requestNumber != mNewestRequest) {
                     return;
                 }
                 renderData(Dalrador.mGson.fromJson(responseBody, AggregateSearchResponse.class));
@@ -137,7 +157,8 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String responseBody) {
-                if (getContext() != null) {
+                // The user is only told about the request they are still waiting for.
+                if (requestNumber == mNewestRequest && getContext() != null) {
                     Toast.makeText(getContext(), R.string.common__generic_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -148,40 +169,59 @@
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                // A stale failure must not end the loading state of the request that replaced it.
+                if (requestNumber == mNewestRequest) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
 
     /**
-     * Adds one block per kind that has results, in a fixed order. With no results at all a single
-     * no-content row is shown. All results come on one page, so pagination ends here.
-     */
-    private void renderData(AggregateSearchResponse response) {
+     * Builds the rows for an answer: one block per kind that has results, in a fixed order. With
+     * no results at all there is a single no-content row, so the list is never empty.
+     */
+    private ArrayList<Object> buildBlocks(AggregateSearchResponse response) {
+        ArrayList<Object> blocks = new ArrayList<>();
+
         if (response != null) {
             if (response.people != null) {
-                addBlock(SearchAggregateBlockTypes.PEOPLE, R.string.search__people_title, response.people, response.people.data);
+                addBlock(blocks, SearchAggregateBlockTypes.PEOPLE, R.string.search__people_title, response.people, response.people.data);
             }
             if (response.pages != null) {
-                addBlock(SearchAggregateBlockTypes.PAGES, R.string.search__pages_title, response.pages, response.pages.data);
+                addBlock(blocks, SearchAggregateBlockTypes.PAGES, R.string.search__pages_title, response.pages, response.pages.data);
             }
             if (response.groups != null) {
-                addBlock(SearchAggregateBlockTypes.GROUPS, R.string.search__groups_title, response.groups, response.groups.data);
+                addBlock(blocks, SearchAggregateBlockTypes.GROUPS, R.string.search__groups_title, response.groups, response.groups.data);
             }
             if (response.posts != null) {
-                addBlock(SearchAggregateBlockTypes.POSTS, R.string.search__posts_title, response.posts, response.posts.data);
+                addBlock(blocks, SearchAggregateBlockTypes.POSTS, R.string.search__posts_title, response.posts, response.posts.data);
             }
             if (response.tags != null) {
-                addBlock(SearchAggregateBlockTypes.TAGS, R.string.search__tags_title, response.tags, response.tags.data);
+                addBlock(blocks, SearchAggregateBlockTypes.TAGS, R.string.search__tags_title, response.tags, response.tags.data);
             }
             if (response.streams != null) {
-                addBlock(SearchAggregateBlockTypes.STREAMS, R.string.streams__broadcaster__title, response.streams, response.streams.data);
-            }
-        }
-
-        if (mDataset.isEmpty()) {
-            mDataset.add(new NoContentModel());
-        }
+                addBlock(blocks, SearchAggregateBlockTypes.STREAMS, R.string.streams__broadcaster__title, response.streams, response.streams.data);
+            }
+        }
+
+        if (blocks.isEmpty()) {
+            blocks.add(new NoContentModel());
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Shows an answer in place of whatever is on screen, which after a refresh is the earlier
+     * results. All results come on one page, so pagination ends here.
+     */
+    private void renderData(AggregateSearchResponse response) {
+        // Built in full first, so the earlier rows are only given up once the new ones are ready.
+        ArrayList<Object> blocks = buildBlocks(response);
+
+        mDataset.clear();
+        mDataset.addAll(blocks);
 
         mAdapter.notifyDataSetChanged();
 
@@ -194,7 +234,7 @@
     /**
      * "See all" shows only when the server reports more results than the block holds.
      */
-    private void addBlock(SearchAggregateBlockTypes type, int titleRes, BasePaginatedResponse response, Object[] data) {
+    private void addBlock(ArrayList<Object> blocks, SearchAggregateBlockTypes type, int titleRes, BasePaginatedResponse response, Object[] data) {
         if (data == null || data.length == 0) {
             return;
         }
@@ -202,9 +242,9 @@
         int total = (response.paginator != null && response.paginator.count != null) ? response.paginator.count : data.length;
         int shown = Math.min(data.length, BLOCK_LIMIT);
 
-        mDataset.add(new SearchFragmentRecyclerAdapter.BlockHeader(type, getResources().getString(titleRes), total > shown));
+        blocks.add(new SearchFragmentRecyclerAdapter.BlockHeader(type, getResources().getString(titleRes), total > shown));
         for (int i = 0; i < shown; i++) {
-            mDataset.add(data[i]);
+            blocks.add(data[i]);
         }
     }
 
@@ -213,9 +253,16 @@
         // Every block arrives with the first page; more results are reached through "see all".
     }
 
+    /**
+     * Repeats the current search. Rows already on screen stay until the new answer replaces them,
+     * so a failed refresh does not cost the user the results they had.
+     */
     @Override
     public void refresh() {
-        if (mCurrentSearch != null) {
+        if (mCurrentSearch != null && !mDataset.isEmpty()) {
+            requestFirstPage();
+        } else if (mCurrentSearch != null) {
+            // No answer has been shown for this search yet, so it simply starts over.
             getSearchResults(mCurrentSearch);
         } else if (mRecyclerLayout != null) {
             mRecyclerLayout.hideLoader();
